Every home-screen body looks up the muted colour before it does anything else, including the bodies that never use it. The menu icon, the empty trailing slot and the dialog titles and info text all pay for a lookup they throw away, and they pay it on every run. Only the bodies that actually show the muted colour should look it up.

Right now homeBody starts by reading `muted` once for the whole switch, with `((J.w_2) composer.k(J.y_2.a)).s`, and only then dispatches on `kind`. That value is used by just four kinds: 2 and 3 as the icon tint, 7 as the remove-bookmark tint, and 1 as the placeholder text colour. Kind 0 evaluates `kind == 0 ? f0.o_2.c : muted` and so never uses it. Kinds 9, 11, 12 and 14 pass 0L, and kind 6 does nothing at all. The call still runs for every one of them each time `h` reaches homeBody, and that is the path taken on every composition that isn't skipped. Kind 6 is the worst case, because its only work is a lookup whose result nobody reads.

My plan is to move that read into a small private static helper, mutedColour, and call it only in the branches that need it. The obvious alternative is to pass `mutedColour(composer)` straight into the J.P_2.a and J.e2_2.b argument lists. I don't want that, because it reorders the composer calls. For kind 7 the colour would be read after `o0.c_2.N()` and `a.a_2.L(...)`, and for kind 1 after the string lookup. Today the read comes first in every branch. So each branch that needs the colour computes it as its first statement. Cases 0, 2 and 3 compute `tint` right after `case 3: {`, and kind 0 still takes `f0.o_2.c` without any lookup. Case 7 becomes a braced block so it can hold its own `tint`. The text group computes `colour` right after `case 14: {`, and only kind 1 does the lookup. The rest get 0L as before.

Because of this, the comment above the old `muted` declaration has to change, since the read is no longer "once for the whole switch". The comment in the text group that talks about passing `muted` also needs updating. Nothing visible to callers changes. The instances, their kinds and the values passed to J.P_2.a and J.e2_2.b all stay as they are. The U.d_2 wrappers in the two caches get the same content objects they get today. readerBody is untouched.

Here is how the calls change for a few kinds. For kind 6, the current sequence is one composer.k call and then nothing. After the change there are no composer calls. For kind 12, the current sequence is a composer.k call, then three a.a_2.L calls, then J.e2_2.b with colour 0L. After the change it is the three a.a_2.L calls and the same J.e2_2.b call with 0L. For kind 2, the composer.k call still comes first, followed by building the square path and J.P_2.a with that tint, so nothing changes there. For kind 0, the lookup disappears and the tint stays `f0.o_2.c`.

A test should check that each home kind passes the same colour argument as before: 0L for 9, 11, 12 and 14, `f0.o_2.c` for 0, and the looked-up value for 1, 2, 3 and 7. It should also check that kinds 0, 6, 9, 11, 12 and 14 no longer call composer.k, while kinds 1, 2, 3 and 7 still call it exactly once, before their other composer calls.

@@ -58,18 +58,27 @@
     }
 
     /**
+     * The muted colour that the search, clear and remove-bookmark icons and the search placeholder
+     * use. Only the home kinds that show it look it up.
+     */
+    private static long mutedColour(M.o_2 composer) {
+        return ((J.w_2) composer.k(J.y_2.a)).s;
+    }
+
+    /**
      * The home screen's bodies (ComposableCache): 0 the header's menu icon, 1 the search
      * placeholder, 2 the search icon, 3 the clear icon, 6 no trailing content, 7 the remove-bookmark
      * icon, 9, 11 and 14 the reciter, info and symbols dialog titles, 12 the info dialog's text.
      */
     private void homeBody(M.o_2 composer) {
-        // muted is read once for the whole switch. It is the tint of the search, clear and
-        // remove-bookmark icons and the colour of the search placeholder text.
-        long muted = ((J.w_2) composer.k(J.y_2.a)).s;
+        // The muted colour is looked up only by the kinds that show it: the tint of the search,
+        // clear and remove-bookmark icons and the colour of the search placeholder text. Each of
+        // those kinds still looks it up before anything else it asks of the composer.
         switch (kind) {
             case 0:
             case 2:
             case 3: {
+                long tint = kind == 0 ? f0.o_2.c : mutedColour(composer);
                 // Placeholder art: one solid square on the 24-unit icon grid. The menu and clear
                 // buttons carry a word; the menu icon sits on the green header, so it is white.
                 l0.d_2 builder = new l0.d_2(kind == 0 ? "Rounded.Menu" : kind == 2 ? "Rounded.Search" : "Rounded.Clear", false);
@@ -81,25 +90,28 @@
                 path.f();
                 l0.d_2.a(builder, path.a, new f0.I_2(f0.o_2.b));
                 String word = kind == 2 ? null : a.a_2.L(kind == 0 ? 2131296376 : com.drarizo.quran.R.string.clear, composer);
-                J.P_2.a(builder.b(), word, null, kind == 0 ? f0.o_2.c : muted, composer, 0, 4);
+                J.P_2.a(builder.b(), word, null, tint, composer, 0, 4);
                 break;
             }
-            case 7:
-                J.P_2.a(o0.c_2.N(), a.a_2.L(2131296272, composer), null, muted, composer, 0, 4);
+            case 7: {
+                long tint = mutedColour(composer);
+                J.P_2.a(o0.c_2.N(), a.a_2.L(2131296272, composer), null, tint, composer, 0, 4);
                 break;
+            }
             case 1:
             case 9:
             case 11:
             case 12:
             case 14: {
+                long colour = kind == 1 ? mutedColour(composer) : 0L;
                 // The info text says what the app is and where its recitations come from.
                 String text = kind == 12 ? a.a_2.L(2131296259, composer) + " \u00b7 " + a.a_2.L(2131296394, composer) + "\n"
                         + a.a_2.L(2131296263, composer)
                         : a.a_2.L(kind == 1 ? 2131296393 : kind == 9 ? 2131296373 : kind == 11 ? 2131296256 : 2131296400, composer);
-                // Only kind 1 passes muted as the colour; the titles and the info text pass 0L.
-                // Kind 12 joins two strings with a middle dot, then adds a newline and a third
-                // string.
-                J.e2_2.b(text, null, kind == 1 ? muted : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Only kind 1 looks up and passes the muted colour; the titles and the info text
+                // pass 0L. Kind 12 joins two strings with a middle dot, then adds a newline and a
+                // third string.
+                J.e2_2.b(text, null, colour, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             }
             default:
